The app list shows every installed package at once, and the only way to find one app is to scroll through all of them. On a device with many installed apps that is slow and awkward. The list should be narrowable by typed text, keeping only apps whose visible name or package name contains that text, ignoring case, so a user can type "chrome" or part of a package name and send the right APK quickly. Clearing the text should show everything again. Refreshing the package list should keep whatever narrowing is in effect.

Right now the adapter holds one list, packageList. getCount returns its size, getItem and getView index straight into it, and upDateEntries swaps in whatever list the caller passes and calls notifyDataSetChanged. There is no second view of the data, so the ListView always shows every package it was given. APKLoadTask builds the adapter, and the activity later pushes a new list through upDateEntries, so any narrowing has to survive that replacement. Otherwise a refresh would silently throw away what the user typed.

The cleanest approach is to keep packageList as the full source list and add a second field, shownList, for what the ListView actually displays. getCount, getItem and getView switch to shownList. A public setFilter method stores a normalised query and recomputes shownList. upDateEntries also recomputes it before notifying, so a refresh keeps the current query. I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a plain substring match on a list this size needs. It also makes the adapter's contents depend on timing, so a synchronous method is simpler to reason about and to call from a text watcher.

For matching I lowercase both the query and the candidate strings with Locale.getDefault(), and I check the application label and packageName. The label is what the row's title shows, and the package name is what the description shows, so a match on either corresponds to text the user can actually see in the row. The label comes from packageManager.getApplicationLabel, which getView already calls in the same way. I trim the query, and a null or whitespace-only query is stored as null, which means no filter. I deliberately avoid using an empty string as the "no filter" marker. A null field keeps the two states clearly apart, and every string contains the empty string anyway, so it would only match everything by accident.

One detail matters for keeping today's contract. The javadoc on upDateEntries promises that the given list is kept itself, without copying. When no filter is active, the recompute sets shownList to the very same reference as packageList. With no query typed, behaviour is therefore exactly as before: same list object, same count, same positions. Only when a query is active does shownList become a fresh ArrayList of matches. I extend the javadoc to say the current filter is applied. The header comment also says getCount, getItem and getView read "that current list", which is no longer precise, so I rewrite it to describe the full list and the shown list.

getItemId returns the position, and its comment already warns that the id does not follow a package across upDateEntries. With filtering, the same is true when the query changes: position 0 may be a different package after typing a letter. I update that comment rather than change the id scheme. Switching to a stable id would also mean overriding hasStableIds, and that is a separate decision from this feature.

The click listener in getView captures the packageInfo fetched for that index. It now comes from shownList, so the button on a filtered row sends the app actually shown in that row and not whatever sits at the same index in the full list. That is the one spot where forgetting to switch lists would cause a real misfire, so I check it carefully.

Take a concrete case: a full list with com.android.chrome labelled "Chrome" and com.example.notes labelled "Notes". Today getCount is 2 whatever the user does. After setFilter(" CHR "), the query becomes "chr". "chrome" contains it and "notes" does not, so getCount is 1 and getItem(0) is the Chrome package. After setFilter("example"), the label "notes" does not match but the package name com.example.notes does, so getCount is 1 again, this time Notes. After setFilter(null) or setFilter("  "), shownList is packageList again and getCount is 2. If upDateEntries then delivers a three-package list while "chr" is still set, only entries matching "chr" appear.

Edge cases include a package whose label lookup falls back to the package name, which works the same way, and the performance cost. Each filter pass calls getApplicationLabel once per package. That is the same call getView makes per visible row, and for a few hundred packages it is fine on the main thread. The new code needs java.util.ArrayList and java.util.Locale imported. Existing callers are unaffected: the constructor signature and upDateEntries stay the same, and packageList keeps its name and meaning as the list the caller supplied.

A test should pin down several things. Count and items must follow the query. Case and surrounding whitespace must be ignored. A match must be found through the package name alone. Clearing the query must restore the original list reference. upDateEntries must keep an active query applied to the new list. Finally, a row's click handler at a filtered position must carry the package shown there.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a list of PackageInfo. Each row shows the app's label, package name and icon
  * from the PackageManager, and its button starts a new APKSenderTask for that package.
- * upDateEntries swaps in a new list and asks the ListView to redraw. getCount, getItem and getView
- * all read that current list.
+ * upDateEntries swaps in a new full list and asks the ListView to redraw. setFilter narrows what is
+ * shown to packages whose label or package name contains the given text. getCount, getItem and
+ * getView all read the shown list, which is the full list itself while no filter is set.
  */
 package com.teldatix.zionapksender;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows installed packages. Each row's button zips that package's APK and shares it through
@@ -25,6 +28,8 @@
  */
 public class ApkAdapter extends BaseAdapter {
     List<PackageInfo> packageList;
+    List<PackageInfo> shownList;
+    String filterText;
     Activity context;
     PackageManager packageManager;
 
@@ -32,19 +37,20 @@
         this.context = context;
         this.packageList = packageList;
         this.packageManager = packageManager;
+        this.shownList = packageList;
     }
 
     public int getCount() {
-        return packageList.size();
+        return shownList.size();
     }
 
     public Object getItem(int i) {
-        return packageList.get(i);
+        return shownList.get(i);
     }
 
     /**
-     * The id is just the position, so it does not follow a package when upDateEntries changes the
-     * list.
+     * The id is just the position in the shown list, so it does not follow a package when
+     * upDateEntries changes the list or setFilter changes what is shown.
      */
     public long getItemId(int i) {
         return i;
@@ -56,7 +62,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_list_item, parent, false);
         }
 
-        final PackageInfo packageInfo = packageList.get(index);
+        final PackageInfo packageInfo = shownList.get(index);
         final String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         TextView textView = view.findViewById(R.id.title);
         textView.setText(appName);
@@ -79,10 +85,41 @@
     }
 
     /**
-     * Keeps the given list itself, without copying it.
+     * Keeps the given list itself, without copying it, and shows it through the current filter.
      */
     public void upDateEntries(List<PackageInfo> packageList) {
         this.packageList = packageList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every package again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = packageList;
+            return;
+        }
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : packageList) {
+            String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (label.toLowerCase(Locale.getDefault()).contains(filterText)
+                    || packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(packageInfo);
+            }
+        }
+        shownList = matches;
+    }
 }
